Teams in the group chat list can only be collapsed or expanded one at a time, so a user with many schools and family groups has to tap through every one. I want to collapse or expand a whole list of teams in one action. I also want to ask whether the list is already fully collapsed, so that a screen can offer the right choice. Pinned and hidden teams have fixed states and must not affect either answer. The action should report whether any stored state changed. Existing saved states and the single-team behaviour must stay as they are.

The collapsed state of a team is a boolean in a preferences file named after the current gid. The present code offers two ways to reach it: a pair of methods that take a bare string key, and a pair that take a QunTeamInfo and work out which kind of key applies. Every one of them deals with exactly one team. Nothing handles a list, although a list of teams is what a screen has in hand.

A caller could loop over setClosed today, and the stored result would be right. Each pass, though, fetches the preferences again, opens its own editor and calls apply, so ten teams mean ten separate writes. That is clumsy rather than broken. The reading side is where a plain loop goes wrong.

isClosed for a team answers false for the pinned team and true for a hidden one, whatever is stored. Those are sensible answers for drawing a single team, but they mislead when combined. If a screen ands the answers together to decide between "collapse all" and "expand all", one pinned team makes the result false for good. A list holding nothing but hidden teams gives true although there is nothing to expand.

A concrete case: the gid is 7, and the list holds the pinned team, a user team with belong "abc" and a school team with id "12". Both "closed.abc" and "schoolClosed.12" are stored as true. Asking isClosed for each team gives false, true, true, so a naive check says the list is not fully collapsed, and the user would be offered a collapse that has no effect. The new isAllClosed skips the pinned team, finds true for the other two and answers true.

To skip such teams properly, the code needs one place that knows whether a team has a stored flag and under which key. At present that knowledge is spread over two if chains, one in the reader and one in the writer, with separate school helpers behind them. Writing the same chain a third and fourth time for the list methods would invite them to drift apart. So I introduce closedKey, which returns the full preference key, or null when the state is fixed.

The keys must come out exactly as before, because flags are already saved under them. A user team still gets KEY_PRE plus its belong value, and any other team still gets KEY_SCHOOL plus its school id. String concatenation treats a null belong the same way in both versions, so even that odd case lands on the same key. The file name still comes from keyName, and the stored type is still a boolean with a default of false.

With closedKey in place, the two private school methods have no remaining use. Their bodies are the string-key methods again with a different prefix, and the team methods were what called them. I fold them into the new helper instead of keeping them beside it. They are private, so no other class can depend on them.

The single-team reader needs care on the fixed states. When closedKey gives null, the team is pinned, hidden or both. The present chain tests pinned first, so a team that is both reads as open. Returning !item.isTop() keeps that order: pinned gives false, hidden alone gives true, and both together give false. The gid check still runs ahead of all this, so with no gid even a hidden team reads as open, just as it does now.

I also add closedFlags, a small helper that opens the preferences file, and use it in every method that touches the flags. The string-key methods keep their signatures and results. That matters because Home2Activity flips a single named section by passing the negated result of isClosed to setClosed, and QunsPinAdapter reads the same flag by name.

setAllClosed takes the list from the caller instead of building one. The screen already holds the teams it displays, and building them again probably costs a database query per team. Working on the given list also means that the action covers exactly what the user is looking at. Teams outside that list keep whatever state they had.

The method compares each stored flag with the wanted value and puts only those that differ into a single editor, which it applies once at the end if anything differed. It returns whether that happened, so a screen can leave out a redraw when nothing moved. With "closed.abc" true and "schoolClosed.12" unset, collapsing the list writes only the school flag and returns true. Doing the same again writes nothing and returns false. Expanding afterwards stores false under both keys and returns true.

An unset flag counts as open here, as it does everywhere else. Expanding a list whose teams have never been touched therefore leaves no new entries behind. The single-team setter still writes unconditionally, so its behaviour does not shift. With no gid, setAllClosed writes nothing and returns false, and isAllClosed returns false, in line with the existing guards.

The empty cases deserve a decision. For an empty list, or one with only pinned and hidden teams, isAllClosed returns false. The usual convention that "all of nothing" is true would make a screen offer to expand something that does not exist. I track whether at least one team with a stored flag was met and return that once the loop finishes without finding an open one.

A test should pin down the mixed list from the example, both before and after each bulk call, and check the return values on a repeated call. It should also check that a flag written through setClosed with a team is seen by isAllClosed and the other way round, that "closed.abc" read through the string-key isClosed agrees with a bulk write to that user team, and that a pinned team still reads as open and a hidden one as closed after a bulk call in either direction. The empty list and the missing gid complete the set. The screens that would offer the action still have to be wired up separately.

@@ -5,7 +5,8 @@
  * chat, then adds a pinned team when any chat is pinned. Each team's chats come from a
  * ContentResolver query chosen by getQunList(Context, QunTeamInfo), and every row is turned into a
  * QunShowInfo. The singleton holds the mode flags that choose which kinds of team are built.
- * Collapsed flags live in a SharedPreferences file of their own for each gid.
+ * Collapsed flags live in a SharedPreferences file of their own for each gid. They can be read and
+ * written for one team, or for a whole list of teams with isAllClosed and setAllClosed.
  */
 package com.drarotix.qun.activity.main.store;
 
@@ -108,42 +109,44 @@
     }
 
     /**
+     * The one file that holds every collapsed flag of the current gid, for user teams and schools
+     * alike.
+     */
+    private static SharedPreferences closedFlags(Context context){
+        return context.getSharedPreferences(keyName(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * When there is no gid (zero or less) every team reads as open, and the setters write nothing.
      */
     public static boolean isClosed(Context context, String key){
         if (Xnw.getGid()<=0){
             return false;
         }
-        SharedPreferences sp = context.getSharedPreferences(keyName(), Context.MODE_PRIVATE);
-        return sp.getBoolean(KEY_PRE+key,false);
+        return closedFlags(context).getBoolean(KEY_PRE+key,false);
     }
 
     public static void setClosed(Context context, String key, boolean closed) {
         if (Xnw.getGid()<=0){
             return ;
         }
-        SharedPreferences sp = context.getSharedPreferences(keyName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = closedFlags(context).edit();
         editor.putBoolean(KEY_PRE+key, closed);
         editor.apply();
     }
 
-    private static boolean isClosedSchool(Context context, String key){
-        if (Xnw.getGid()<=0){
-            return false;
-        }
-        SharedPreferences sp = context.getSharedPreferences(keyName(), Context.MODE_PRIVATE);
-        return sp.getBoolean(KEY_SCHOOL+key,false);
-    }
-
-    private static void setClosedSchool(Context context, String key, boolean closed) {
-        if (Xnw.getGid()<=0){
-            return ;
-        }
-        SharedPreferences sp = context.getSharedPreferences(keyName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(KEY_SCHOOL+key, closed);
-        editor.apply();
+    /**
+     * The full preference key of a team's collapsed flag, or null for pinned and hidden teams,
+     * whose states are fixed and never stored.
+     */
+    private static String closedKey(@NonNull QunTeamInfo item){
+        if (item.isTop() || item.isHidden()){
+            return null;
+        }
+        if (item.isUserTeam()){
+            return KEY_PRE+item.getBelong();
+        }
+        return KEY_SCHOOL+item.getSchoolId();
     }
 
     /**
@@ -154,15 +157,12 @@
         if (Xnw.getGid()<=0){
             return false;
         }
-        if (item.isTop()){
-            return  false;
-        }else if (item.isHidden()) {
-            return  true;
-        }else if (item.isUserTeam()) {
-            return  isClosed(context, item.getBelong());
-        }else {
-            return  isClosedSchool(context, item.getSchoolId());
-        }
+        String key = closedKey(item);
+        if (key == null){
+            // Nothing is stored: the pinned team is open, a hidden one is closed.
+            return !item.isTop();
+        }
+        return closedFlags(context).getBoolean(key,false);
     }
 
     /**
@@ -172,13 +172,61 @@
         if (Xnw.getGid()<=0){
             return ;
         }
-        if (item.isTop()){
-        }else if (item.isHidden()){
-        }else if (item.isUserTeam()){
-            setClosed(context, item.getBelong(), closed);
-        }else {
-            setClosedSchool(context, item.getSchoolId(), closed);
-        }
+        String key = closedKey(item);
+        if (key != null){
+            SharedPreferences.Editor editor = closedFlags(context).edit();
+            editor.putBoolean(key, closed);
+            editor.apply();
+        }
+    }
+
+    /**
+     * True when every team of the list that can be collapsed is collapsed. Pinned and hidden teams
+     * are skipped; a list without any other team gives false, as there is nothing to expand.
+     */
+    public static boolean isAllClosed(Context context, @NonNull List<QunTeamInfo> teams){
+        if (Xnw.getGid()<=0){
+            return false;
+        }
+        SharedPreferences sp = closedFlags(context);
+        boolean found = false;
+        for (QunTeamInfo item : teams) {
+            String key = closedKey(item);
+            if (key == null) {
+                continue;
+            }
+            if (!sp.getBoolean(key,false)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Collapses or expands every team of the list in a single write. Pinned and hidden teams are
+     * skipped, and teams outside the list keep their state.
+     *
+     * @return true when the stored state of at least one team changed
+     */
+    public static boolean setAllClosed(Context context, @NonNull List<QunTeamInfo> teams, boolean closed) {
+        if (Xnw.getGid()<=0){
+            return false;
+        }
+        SharedPreferences sp = closedFlags(context);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (QunTeamInfo item : teams) {
+            String key = closedKey(item);
+            if (key != null && sp.getBoolean(key,false) != closed) {
+                editor.putBoolean(key, closed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+        return changed;
     }
 
     /**
